When the library tests fail, their messages say almost nothing. A missing ffmpeg shows up as a bare process-start error. A failing ffmpeg run gives only "expected:<0> but was:<1>". A wait that never succeeds says just "timed out", without what the page showed. A wait whose check throws because its view is not built yet aborts at once. Failures should name ffmpeg, the command and the visible status.

The class builds its media once through the `ffmpeg` helper. That helper calls `new ProcessBuilder(command).inheritIO().start()` and checks `waitFor()` with a bare `assertEquals(0, ...)`. If ffmpeg is not installed, `start()` throws an IOException out of `@BeforeClass`, and nothing in that failure points at ffmpeg as a requirement. If ffmpeg runs but rejects a filter such as `testsrc=d=1:s=64x48`, the failure reads "expected:<0> but was:<1>" and does not say which of the two files or which command failed. A zero exit that leaves an empty output file passes silently, and the tests then fail much later with confusing details or preview assertions.

I want the helper to catch the IOException from `start()` and rethrow it as an AssertionError. That error says ffmpeg must be on the PATH and keeps the original exception as its cause. The exit-code check gets a message carrying the joined command line. A further check makes sure the output file has data. The doc comment above the helper claims that a non-zero exit alone covers the PATH requirement, so I am rewriting it to match. This needs an `IOException` import.

The second weak spot is `until`. It only ever calls `fail("timed out")`, yet four of the class's ten waits are for a status text: "File moved.", "Existing file: 2", `fileError`, `bankDeleteFailed`. When one of them times out, the thing I most need to know is what the status said instead, and the message hides it. Also, `done.getAsBoolean()` is called unguarded. A condition like `text("bank-details").contains(...)` throws IndexOutOfBoundsException when no view has the tag yet. That ends the wait on the first round, even though the loop exists to wait for the page to be rebuilt. I am making `until` an instance method so it can read `texts("status")`, guarding against a null `activity`. Inside the loop, a RuntimeException from the condition now counts as "not yet true" and is remembered, and a later plain false clears it. On timeout the message carries the 500-check count and the status texts. If the last check threw, the error is raised with that exception as its cause, so the underlying failure is never lost. All callers are instance methods, so dropping `static` breaks nothing. `tick()` stays static.

I am not giving `until` a description parameter, although the many call sites would allow one. That would mean changing every call for information that the status text already supplies in most cases.

Here is how the messages change. With ffmpeg absent, the class now fails with "could not run ffmpeg, which must be on the PATH: " followed by the original message. A failed move that waits for "File moved." used to report "timed out". It now reports "timed out after 500 checks; status: [...]" with whatever the status view shows. A details wait that threw until its view was built now keeps polling and succeeds once the view appears. If the view never appears, the timeout carries the IndexOutOfBoundsException as its cause.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,8 +82,9 @@
 
     /**
      * Runs ffmpeg with a lavfi filter as input, puts any extra options after the input, and writes
-     * the output file last. inheritIO sends ffmpeg's messages to the test console. Any non-zero
-     * exit code fails the assertion, so ffmpeg must be on the PATH.
+     * the output file last. inheritIO sends ffmpeg's messages to the test console. ffmpeg must be
+     * on the PATH; a missing program, a non-zero exit code or an empty output file each fail with a
+     * message that names ffmpeg and what went wrong.
      */
     private static File ffmpeg(String name, String source, String... options) throws Exception {
         File file = new File(temp.getRoot(), name);
@@ -91,7 +93,16 @@
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source));
         command.addAll(List.of(options));
         command.add(file.getPath());
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // start() throws when the program cannot be run at all, most often because it is not
+            // installed, so the failure says what the tests need.
+            throw new AssertionError("could not run ffmpeg, which must be on the PATH: " + e.getMessage(), e);
+        }
+        assertEquals("ffmpeg exit code for: " + String.join(" ", command), 0, process.waitFor());
+        assertTrue("ffmpeg wrote no data to " + file, file.length() > 0);
         return file;
     }
 
@@ -158,17 +169,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the page's background work has made the condition true. */
-    private static void until(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper until the page's background work has made the condition true. A
+     * condition that throws, for example because its view is not built yet, counts as not yet
+     * true; if it still throws at the end, that exception becomes the cause of the failure.
+     */
+    private void until(BooleanSupplier done) throws Exception {
         // This allows at most 500 rounds with a 20 ms sleep each, about ten seconds in total. The
         // looper is idled before each check so that results posted by background threads reach the
         // UI. The sleep gives those threads time to make progress.
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The status line usually tells why the awaited result never came, such as an error text.
+        String message = "timed out after 500 checks; status: "
+            + (activity == null ? "no activity" : texts("status").toString());
+        if (last != null) throw new AssertionError(message, last);
+        fail(message);
     }
 
     private AlertDialog dialog() {
